In the line stakeout form, switching between the two-point mode and the angle-and-length mode drops the line already entered. The other mode's fields keep whatever they held, and the results panel still shows figures for the old mode. Changing the mode should carry the line over. A named start and end point that do not coincide in plan should give the angle and length, and an angle and a non-zero length should give the end point's coordinates and height. A line not changed since the last switch must keep its values exactly. The results should refresh on every mode selection.

The form describes one line in two ways, and the selector chooses which description is active. At present `onModeSelected` stores the position in `stakeoutMode` and calls `updateModeVisibility`, nothing more. No value moves between the two sets of inputs, and `recalculateResults` is not called, although its result depends on the mode: the fixed branch reads the end view, while the other branch offsets the start by the angle and length.

Take a new line in fixed mode with A at north 100, east 200 and B at north 103, east 204, both at the same height. Going to single mode today shows empty angle and length fields, because the prefill in `initUI` runs only when `param.isAdd()` is false. The panel keeps showing the 5 m distance, which no longer follows from the inputs in use. With the change the length field receives 5 and the angle field about 53.13 degrees, assuming `getAzimuth` yields what the angle field expects, which the existing prefill already relies on.

The opposite direction has the same gap. With a start at north 100, east 200, an angle of 90 and a length of 50, a switch to fixed mode today leaves the end view with whatever it held before, possibly nothing. The panel still reports 50 m for a line whose end point may not be there at all. Afterwards the end view holds the point that `offsetPoint` computes, which under the usual survey convention is north 100, east 250.

For the angle and length I could call `CalculateUtil` directly, but I would then have to be sure that its azimuth uses the same unit as the angle field. The form already has a trusted path: it fills those two bars from `getAzimuth` and `getLength` of a `LineStakeParam`. Building a temporary param from the two views and reading the same getters keeps the unit and the meaning of the length the same as for an existing line opened for editing. The temporary object is never returned to anyone.

For the end point I use `offsetPoint` with the same arguments as `recalculateResults`, so the coordinates put into the end view are the ones the panel was based on. Both callers need the start view turned into a `LineStakePointParam`, with east before north. That conversion sits inline in the single-mode branch today, and copying it would repeat an argument order that is easy to get wrong. I move it into `toPointParam`, which keeps the same defaults for an empty name and empty values.

Converting on every switch would be simpler, but it would damage data. The text fields probably round what `setDoubleValue` puts in them, so merely looking at the other mode and returning could shift a surveyed end point by a small amount. The height is worse: an offset from a start point, an angle and a length has no information about B's own height, so B would most likely come back with A's. I therefore track whether the line has changed since the last switch and convert only then.

That flag, `lineInputChanged`, is set by the angle and length watcher and by the point listeners. The end listener sets it only in fixed mode. A name lookup that finishes after the user has moved to single mode may still fill the hidden end view, and that must not count as a single-mode change, or the looked-up point would be overwritten on the way back. The start point belongs to both descriptions, so a change to it always counts.

Filling the target fields triggers those same listeners, so the flag has to be cleared after the conversion, not before. The conversion also runs while `stakeoutMode` still holds the old mode, which means any recalculation in the middle uses the inputs the user actually entered. Once the new mode is stored and the visibility is updated, a final `recalculateResults` brings the panel and the cached distances in line with what is on screen. Selecting the mode that is already active converts nothing and only refreshes.

Incomplete input needs care. Someone may enter only the start point and then decide to use an angle and a length. The empty end view probably reads as 0, so a naive conversion would offer the distance to the coordinate origin as the length. I require both points to have names and `horizontalDistance` to be non-zero before filling the angle and length. The plan distance is the right test because two points that differ only in height have no azimuth. In the other direction an empty angle or a length of 0 leaves the end view alone.

The flag's starting value matters too. An existing line opens with its angle and length already matching its points, so nothing is pending. A new line gets no prefill, so I start it as changed; if its param already carries two usable points, the first switch to single mode fills the fields. The activity that opens this form does so both with `LineStakeParam.create(name)` and with an existing param, so both starts occur. `createIntent` and `getResultParam` are not involved in the change.

One deliberate limit is the end point's name. Only north, east and height are written, so a name typed earlier stays beside the new coordinates, just as it would if the user typed those coordinates over it. Clearing it would throw away input, and inventing a name would put something into the line that nobody chose. If there is no name, the user still has to supply one in fixed mode.

A test should drive the form through `forwardModeSelected`. It should check that A and B give a length of 5 in single mode, that changing the length there moves the end point after switching back, and that a round trip without changes leaves the end coordinates and height exactly as they were. It should also cover a start point without a named end, which must not produce a length, and check that the distance shown follows the new mode immediately after a switch.

@@ -6,6 +6,7 @@
  * angle or the length runs recalculateResults, which shows distances, azimuth, height difference
  * and slope and caches the two distances that saveLine checks. Typing a point name starts a
  * background lookup that fills that point when exactly one undeleted point has the name.
+ * Switching the mode carries a changed line over into the inputs of the other mode.
  */
 package com.renvalor.daldelin_general.stake.linestake;
 
@@ -93,6 +94,11 @@
     private String lastEndName;
     private boolean nameEdited;
     private int stakeoutMode;
+    /**
+     * True when the line was changed since the last mode switch, so the inputs of the other mode no
+     * longer describe it.
+     */
+    private boolean lineInputChanged;
 
     private StakeoutLineFileAddBinding binding;
 
@@ -265,14 +271,7 @@
                 endEast = this.endPointView.getEastValue();
                 endHeight = this.endPointView.getHighValue();
             } else {
-                String startName = defaultIfEmpty(startPointView.getPointName(), "");
-                String startNorthStr = defaultZero((String.valueOf(startPointView.getNorthValue())));
-                String startEastStr = defaultZero((String.valueOf(startPointView.getEastValue())));
-                String startHeightStr = defaultZero((String.valueOf(startPointView.getHighValue())));
-                // LineStakePointParam takes east before north, so the argument order differs from
-                // the local variable order.
-                LineStakeParam.LineStakePointParam start = new LineStakeParam.LineStakePointParam(startName,
-                        startEastStr, startNorthStr, startHeightStr);
+                LineStakeParam.LineStakePointParam start = toPointParam(startPointView);
                 LineStakeParam.LineStakePointParam end = LineStakeParam.LineStakePointParam.offsetPoint(start, angleBar.getDoubleValue(), lengthBar.getDoubleValue());
                 endNorth = ConverterUtils.toDouble(end.getNorth());
                 endEast = ConverterUtils.toDouble(end.getEast());
@@ -529,8 +528,9 @@
             endPointView.setEast(end.getEast());
             endPointView.setHigh(end.getHigh());
             endPointView.setPointName(end.getPointName());
-            // Angle and length are prefilled only when editing an existing line, not when adding
-            // one.
+            // Angle and length are prefilled only when editing an existing line. When adding one,
+            // the first switch to single mode may fill them from the points.
+            lineInputChanged = param.isAdd();
             if (!param.isAdd()) {
                 angleBar.setDoubleValue(param.getAzimuth());
                 lengthBar.setDoubleValue(param.getLength());
@@ -566,6 +566,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                lineInputChanged = true;
                 StakeoutManagerLineFileAddActivity.this.recalculateResults();
             }
         };
@@ -647,21 +648,88 @@
 
     /**
      * The selector position is stored as the mode directly. A position other than 0 or 1 changes
-     * the mode but leaves the visibility as it was.
+     * the mode but leaves the visibility as it was. The line is carried over while the old mode is
+     * still set, and the results are refreshed for the new one.
      */
     private void onModeSelected(SettingItemSelectDialogBar select, int position) {
+        if (position != stakeoutMode) {
+            carryLineToMode(position);
+        }
         stakeoutMode = position;
         updateModeVisibility();
-    }
-
-    /**
-     * The flag is ignored; every change to either point recomputes the results.
+        recalculateResults();
+    }
+
+    /**
+     * An unchanged line is not converted, so switching back and forth keeps its exact values. The
+     * flag is cleared last because filling the fields triggers the input listeners.
+     */
+    private void carryLineToMode(int newMode) {
+        if (lineInputChanged && newMode == MODE_SINGLE) {
+            fillAngleAndLength();
+        } else if (lineInputChanged && newMode == MODE_FIXED) {
+            fillEndPoint();
+        }
+        lineInputChanged = false;
+    }
+
+    /**
+     * Needs two named points that differ in plan; otherwise an end point not entered yet would be
+     * taken as the coordinate origin.
+     */
+    private void fillAngleAndLength() {
+        if (TextUtils.isEmpty(startPointView.getPointName())
+                || TextUtils.isEmpty(endPointView.getPointName())
+                || horizontalDistance == 0) {
+            return;
+        }
+        LineStakeParam line = new LineStakeParam(useAngleLength, lineType,
+                lineName, defaultZero(startMileageBar.getValue()), toPointParam(startPointView),
+                toPointParam(endPointView), null,
+                0, 0);
+        angleBar.setDoubleValue(line.getAzimuth());
+        lengthBar.setDoubleValue(line.getLength());
+    }
+
+    /**
+     * Needs an angle and a length other than 0. The name of the end point is left as it is.
+     */
+    private void fillEndPoint() {
+        double length = lengthBar.getDoubleValue();
+        if (TextUtils.isEmpty(angleBar.getValue()) || length == 0) {
+            return;
+        }
+        LineStakeParam.LineStakePointParam end = LineStakeParam.LineStakePointParam.offsetPoint(
+                toPointParam(startPointView), angleBar.getDoubleValue(), length);
+        endPointView.setNorth(end.getNorth());
+        endPointView.setEast(end.getEast());
+        endPointView.setHigh(end.getHigh());
+    }
+
+    /**
+     * LineStakePointParam takes east before north.
+     */
+    private LineStakeParam.LineStakePointParam toPointParam(@NonNull CoordinateView view) {
+        return new LineStakeParam.LineStakePointParam(defaultIfEmpty(view.getPointName(), ""),
+                defaultZero(String.valueOf(view.getEastValue())),
+                defaultZero(String.valueOf(view.getNorthValue())),
+                defaultZero(String.valueOf(view.getHighValue())));
+    }
+
+    /**
+     * The parameter is ignored; every change to either point recomputes the results.
      */
     private void onStartInputChanged(boolean b) {
+        lineInputChanged = true;
         recalculateResults();
     }
 
     private void onEndInputChanged(boolean b) {
+        // A late name lookup can still fill the hidden end view in single mode; that is no change
+        // to the single-mode line.
+        if (stakeoutMode == MODE_FIXED) {
+            lineInputChanged = true;
+        }
         recalculateResults();
     }
 
